When the satellite admin center ends up with no satellite control database, the window keeps showing the last one. This happens after a refresh finds none, or after every entry was dropped as invalid. Today the description field still holds the old database's description, the tree still shows the old database, and the empty database chooser stays enabled. The window looks as if a database were still selected.

The window should switch to a clear empty state in that case: no description, an empty tree, and a chooser that cannot be used. Once a later refresh finds databases again, the chooser should come back to life.

There are two ways the database list can become empty while the window is open. One is `refreshSATCTLDBlist`, which empties the combo box and repopulates it. If no control databases are found, both arrays are null and the switch is skipped because of the `controlDatabases != null` check. The other is the invalid branch of `switchToDatabase(int)`. It removes the bad entry and then selects the remembered index, or index 0 only while `getItemCount() > 0`. When that count reaches zero, neither path does anything further.

As a result nothing resets the description, the navigator root or the chooser. If database A was valid and shown and a refresh then finds nothing, the chooser is empty but enabled. The description field still shows A's description and the tree still shows A's objects. The same holds when a refresh finds only invalid databases: each is reported and removed in turn until the list is empty, and the last valid picture stays on screen.

I want a single private helper that every empty-list path can call, so that all of them produce the same empty state. It clears the description with `setText(null)`. It sets the navigator root to a fresh `new ControlDatabase()`, the same kind of empty database the navigator is created with in its field initializer, so `setRoot` probably handles it the same way it handles the startup state. It also disables the combo box. The combo box is added to a container as a component, so `setEnabled` is available on it.

The helper does not touch `selectedDatabase`. That static is what a refresh uses to reselect a database, and `cleanUpSAC` frees its connections. If I nulled it here, those connections would no longer be reachable from `cleanUpSAC`. Keeping it also means that if the database comes back in a later refresh, it is selected again.

Re-enabling the chooser belongs in `populateDatabases`, because every rebuild of the entries goes through it, both in the constructor and on refresh. After the optional `setSelectedIndex(0)`, it sets enabled to `getItemCount() > 0`, and it does this outside the null check so that a null array also leaves the chooser disabled. Placing it after the selection matters. On refresh, that selection runs through the listener and may remove invalid entries. Reading the count afterwards gives the final state. If the listener already emptied the list and called the helper, the result is still disabled.

In `switchToDatabase(int)` I restructure the tail of the invalid branch. It checks for an empty combo box first and calls the helper. Otherwise it selects index 0 when `lastValidSelectedIndex` is -1, or the remembered index when it is not. The old inner count test becomes redundant, because the first condition already covers an empty list. When the count is zero, `lastValidSelectedIndex` must already be -1, since every index it could have pointed at has been removed. The comment above it, which says the loop ends with a valid entry or an empty list, gets a short addition saying the empty list is now shown as such. In `refreshSATCTLDBlist` an `else` calls the helper when nothing valid remains. That covers null arrays and the zero-length arrays the invalid branch rebuilds. If the listener already ran the helper, calling it again is harmless.

Two examples. First, a refresh where A was shown and none are found. Today the chooser is enabled and empty, the description shows A's text, and the tree shows A. With the change the chooser is disabled, the description is blank, and the tree is empty. Second, the window opens with one database C that fails `isValidSatCtlDB`. Today the message appears, C is removed, and an empty but enabled chooser remains. With the change the chooser ends up disabled. The tree and description were already empty at startup and stay that way. Callers of the two `getSingleInstance` overloads see no difference: the dispose-on-invalid rule and the returned instance stay as they are.

A test should refresh with no control databases and check three things: the description text is empty, the combo box is disabled, and the navigator root is empty. It should then refresh with databases available again and check that the combo box is enabled and `selectedDatabase` is reselected. A second case should open the window with only invalid databases and check that the chooser ends up disabled.

@@ -241,6 +241,9 @@
       if(databaseComboBox.getItemCount() > 0)
         databaseComboBox.setSelectedIndex(0);
     }
+    // The chooser is usable only while it has entries. Read the count after the selection above,
+    // because on refresh that selection may already have removed invalid entries.
+    databaseComboBox.setEnabled(databaseComboBox.getItemCount() > 0);
     trace.x();
   }
 
@@ -279,6 +282,20 @@
   public CommonContainer getContainer()
   {
     return navigator.getContainer();
+  }
+
+  /* show an empty window when no SATCTLDB is left in the list */
+  private void showNoDatabase()
+  {
+    CommonTrace trace = new NavTrace(this, "showNoDatabase()");
+    // Neither the description nor the tree of a database that is gone may stay on screen.
+    description.setText(null);
+    navigator.setRoot(new ControlDatabase());
+    // Nothing to pick until a refresh finds a database again.
+    databaseComboBox.setEnabled(false);
+    // selectedDatabase is kept, so a refresh can reselect it and cleanUpSAC can still free its
+    // connections.
+    trace.x();
   }
 
   private void switchToDatabase(int dbSelectedindex)
@@ -335,11 +352,12 @@
               lastValidSelectedIndex = -1;
       // The flag is on again, so the selection below goes through the listener and validates the
       // new entry. If that entry is invalid it is removed in turn. Each pass shortens the list, so
-      // this ends with a valid entry or an empty list.
+      // this ends with a valid entry or an empty list, and the empty list is shown as such.
       needToSwitch = true;
-      if(lastValidSelectedIndex == -1) {
-        if(databaseComboBox.getItemCount() > 0)
-                databaseComboBox.setSelectedIndex(0); // show the first database
+      if(databaseComboBox.getItemCount() == 0) {
+        showNoDatabase(); // the removed entry was the last one
+      } else if(lastValidSelectedIndex == -1) {
+        databaseComboBox.setSelectedIndex(0); // show the first database
       } else {
         databaseComboBox.setSelectedIndex(lastValidSelectedIndex);
       }
@@ -408,6 +426,9 @@
 
     if((controlDatabases != null) && (controlDatabases.length > 0)) {
       switchToDatabase(selectedDatabase);
+    } else {
+      // nothing valid was found, so drop what the window still shows of the old list
+      showNoDatabase();
     }
     trace.x();
   }
